The member row binding can find its views, but it cannot be given anything to show. Every screen has to write the nickname, the whatsapp text and the status image into the views itself, and the binding's pending and invalidate calls do nothing. Let a screen hand those three values to the binding and have them applied together at the next rebind, or at once when pending bindings are executed. Invalidating should put handed-over values back. Screens that write straight to the views must keep working exactly as they do now.

The binding already sits inside the data binding lifecycle, but its part in that lifecycle is empty. executeBindings has no body, hasPendingBindings always answers false and invalidateAll does nothing. The header comment says so plainly: nothing is bound by variable, so these are no-ops. A screen that asks for pending bindings to be executed therefore gets nothing for it.

The member list adapter works around this by writing to nickname, whatsapp and statusIcon through their public fields every time it binds a holder. That has to keep compiling and keep its effect, so the fields stay public, final and of the same types. What I add is a second way in, next to the fields, and nobody is forced onto it.

I limit the values to the nickname text, the whatsapp text and the status image. Those belong to the two text views and the image, the only fields with a specific widget type, so each has one obvious setter on its widget. sclNumber and stvChat are plain View fields, and what a screen does with them is visibility and clicks. Whether the number block shows is a decision for the screen, so I leave it there.

The route the base class hints at is setVariable, with a numeric id per value. I don't take it, because those ids normally come from variables declared in the layout, and the header says nothing is bound that way. Making up ids would give callers untyped Object values and a lookup that can fail silently. Typed setters are checked by the compiler, and setVariable goes on being a no-op, which the header comment still has to say once the rest of its sentence stops being true.

The setters could also write to the views immediately, but then they would be little more than aliases for the public fields. Storing the value, marking it and calling requestRebind lets several values land in one pass. It also gives hasPendingBindings a truthful answer, and executePendingBindings becomes the way to force the values in right away.

One mask of changed values is not enough. If invalidateAll marked all three, a screen that uses only one setter would see its direct writes to the other views replaced by a stored null or by image 0. So I keep two masks: givenFlags remembers which values were ever handed over, and dirtyFlags which of them still wait. invalidateAll copies the first into the second, and when nothing was given it remains the no-op it is today. Testing the stored text for null instead would not do, since null is a legitimate value that should clear a recycled row.

Take a row where a screen writes "555" straight into whatsapp and wants "Guest 7" as the nickname. Under the present lines the binding has nowhere to take the nickname, hasPendingBindings returns false and executing bindings changes no view. With the new code, setNicknameText("Guest 7") sets bit 1, and setStatusImage with some drawable id sets bit 4, so dirtyFlags is 5 and hasPendingBindings returns true. Executing applies those two, leaves "555" alone because bit 2 is clear, and hasPendingBindings is false again.

If the screen then writes "Guest 8" directly into the nickname view, that text stays until something invalidates. invalidateAll sets dirtyFlags back to 5, and the next pass restores "Guest 7" and the image, again without touching "555". The handed-over value wins on invalidation, which is what I would expect from a binding. Mixing both ways for the same view is something a screen should avoid.

In executeBindings I copy dirtyFlags to a local and clear the field before touching any view. Setting text can run listeners, and a listener may call one of the setters again. If the mask were cleared at the end, that fresh value would be lost; cleared first, it stays marked and is picked up by the rebind it requested.

Timing matters in a list. requestRebind defers the work, so a row that relies on it alone may be measured with the old text and change size a moment later. A screen adopting the setters in a list should call executePendingBindings at the end of its bind step. The class cannot do that for it without giving up the batching, so the comment on the setters mentions both moments.

The masks and values are plain fields without locking. The result ends up in views, which belong to the main thread, and the adapter's bind step runs there as well. I state the main thread requirement beside the fields instead of adding synchronization that no caller seems to need.

Tests should pin down that a fresh binding reports nothing pending and that invalidateAll on it leaves directly written text alone. They should check that one given value makes it pending, that executePendingBindings applies only that value and clears the state, and that a given null empties the text view. A last case hands over a nickname, overwrites the view directly, invalidates and executes, and expects the handed-over nickname back with the whatsapp text unchanged.

@@ -2,8 +2,10 @@
  * Gives the member_item row's six views typed, final fields: avatar, nickname, sclNumber,
  * whatsapp, statusIcon and stvChat. inflate builds the row and passes its root to bind, and the
  * constructor chain looks each id up once and casts the view it finds. Three of the fields are
- * plain View, so only the two text views and the image have their widget type checked. Nothing is
- * bound by variable, so pending bindings, invalidation and setVariable are no-ops.
+ * plain View, so only the two text views and the image have their widget type checked. Those three
+ * can also be filled through setters here, which wait for the next rebind; pending bindings and
+ * invalidation cover only values given that way. Nothing is bound by variable, so setVariable is
+ * a no-op.
  */
 package com.zaldanor.business.pay.api.databinding;
 
@@ -25,6 +27,11 @@
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // One bit for each value the row can be given, used in givenFlags and dirtyFlags.
+    private static final int NICKNAME_TEXT = 1;
+    private static final int WHATSAPP_TEXT = 1 << 1;
+    private static final int STATUS_IMAGE = 1 << 2;
+
     static {
         sViewsWithIds.put(R.id.avatar, 1);
         sViewsWithIds.put(R.id.nickname, 2);
@@ -40,6 +47,14 @@
     public final android.widget.TextView whatsapp;
     public final android.widget.ImageView statusIcon;
     public final android.view.View stvChat;
+
+    // Values handed to the setters, which are to be called on the main thread. givenFlags marks
+    // those ever handed over, dirtyFlags those not yet applied to their views.
+    private CharSequence nicknameText;
+    private CharSequence whatsappText;
+    private int statusImage;
+    private int givenFlags;
+    private int dirtyFlags;
 
     public MemberItemBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots are needed because the indexes run to 6 and slot 0 goes unused. A view found
@@ -79,17 +94,64 @@
         return new MemberItemBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Text for nickname, applied at the next rebind or by executePendingBindings. Null clears it.
+     */
+    public void setNicknameText(CharSequence text) {
+        nicknameText = text;
+        markGiven(NICKNAME_TEXT);
+    }
+
+    /**
+     * Text for whatsapp, applied like the nickname. Null clears it.
+     */
+    public void setWhatsappText(CharSequence text) {
+        whatsappText = text;
+        markGiven(WHATSAPP_TEXT);
+    }
+
+    /**
+     * Drawable resource for statusIcon, applied like the nickname.
+     */
+    public void setStatusImage(int resId) {
+        statusImage = resId;
+        markGiven(STATUS_IMAGE);
+    }
+
+    private void markGiven(int flag) {
+        givenFlags |= flag;
+        dirtyFlags |= flag;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        // Cleared before the views are touched, so a value given meanwhile stays pending.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & NICKNAME_TEXT) != 0) {
+            nickname.setText(nicknameText);
+        }
+        if ((flags & WHATSAPP_TEXT) != 0) {
+            whatsapp.setText(whatsappText);
+        }
+        if ((flags & STATUS_IMAGE) != 0) {
+            statusIcon.setImageResource(statusImage);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
+        // A value never given is left out, so what a screen wrote to that view itself survives.
+        if (givenFlags != 0) {
+            dirtyFlags = givenFlags;
+            requestRebind();
+        }
     }
 
     @Override
